When alarm settings misbehave on a device, the log does not help: a save leaves no trace of what was sent or how it ended, and a load that succeeds without data passes silently. Make both traceable per device, leaving what the user sees unchanged.

In the present code saveSettings hands selectedTypeIds, the play node and state to saveAlarmInfo, and the callback answers only with the operation_success or operation_fail toast. Once the toast fades, nothing written here says which codes went out, with which push state, or for which device. The load side has a similar gap: when onSuccess gets a null obj, the outer check simply falls through. A normal load ends by setting dataLoaded to true, with no closing line that ties the result to a device.

For the save I build one final string from deviceId, the int array and state just before the call, and reuse it for the send line and both outcomes. Building it up front matters because the answer probably arrives later, when the user may have toggled more boxes; reading selectedTypeList inside the callback could then describe a different request. I print the array itself through Arrays.toString, which needs an import, and not the joined text it probably comes from, because the array is what is really passed on. For the load, one summary after dataLoaded becomes true shows the raw sAlarmTypeTable beside selectedTypeList and pushState, so a difference between what the device reported and what the screen holds stands out.

Take device D1, codes 10 and 2 and state 1, with a save that fails. Today these lines give the operation_fail toast and no log entry. With the change the log has "save send, deviceId=D1;types=[10, 2];state=1" and then "save failed, deviceId=D1;types=[10, 2];state=1", and the toast is the same. A null load reply for D1 gives nothing from this branch today; it will give "load returned no settings, deviceId=D1" at error level.

A null sAlarmTypeTable is harmless in the summary, since concatenation prints it as null, and an array holding a single 0 shows as types=[0], which is useful to see. The comment saying the outcome is shown only as a toast becomes false, so it has to change too. The arguments to saveAlarmInfo, the toasts and the changed flag stay as they are. AlarmManagementSettingActivity starts this screen through an Intent and is not affected. A test should pin down that the outcome line repeats the values of the send line even after a later toggle, and that a null reply logs the error and leaves dataLoaded untouched.

@@ -30,6 +30,7 @@
 import com.taltalia.eye.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -206,7 +207,13 @@
 						}
 						// From here on, every check event is recorded as a user edit.
 						dataLoaded = true;
+						Logger.d("load done, deviceId="+deviceId
+								+";typeTable="+alarmInfo.sAlarmTypeTable
+								+";selected="+selectedTypeList+";pushState="+pushState);
 					}
+				}else{
+					// The request succeeded but carried no settings, so no box is updated.
+					Logger.e("load returned no settings, deviceId="+deviceId);
 				}
 			};
 		},getApplicationContext());
@@ -461,18 +468,25 @@
 		}
 
 		
+		// Built before the call so the outcome is logged with the values that were sent, even if
+		// boxes are toggled in the meantime.
+		final String request = "deviceId="+deviceId
+				+";types="+Arrays.toString(selectedTypeIds)+";state="+state;
+		Logger.d("save send, "+request);
 		// Sends the codes with the device's play node and the push state computed above; the
-		// outcome is shown only as a toast, and changed stays true.
+		// outcome is logged and shown as a toast, and changed stays true.
 		AlarmController.getInstance().saveAlarmInfo(getApplicationContext(), deviceId, new OperationCallback() {
 			@Override
 			public void onSuccess(Object obj) {
 				super.onSuccess(obj);
+				Logger.d("save ok, "+request);
 				showToastRes(R.string.operation_success);
 			}
 
 			@Override
 			public void onFail() {
 				super.onFail();
+				Logger.e("save failed, "+request);
 				showToastRes(R.string.operation_fail);
 			}
 
